Every time the Amoonyang home row is bound, it builds a new two-column layout manager for the nested grid and attaches the same adapter, pool and size flag again, although none of that depends on the item. The binding code is also split into two methods, one of which returns a subscription that the other throws away. Please simplify this: grid setup should happen once per holder, and binding should only handle the item and its tap. Taps must still report the item bound last. The one accepted difference is that a rebind no longer resets the nested grid.

Binding this row currently does two unrelated jobs. bindItem stores the item in the data binding and subscribes to clicks, which really is work for each item. Between those two steps it also configures itemList: a GridLayoutManager with two columns, the holder's adapter, the shared view pool and the fixed-size flag. None of those four values is derived from amoonyangItem, so every bind repeats the same configuration.

The repetition is not free. RecyclerView does not treat assigning the same adapter instance as a no-op: it recycles its children and asks for a new layout. A fresh layout manager drops whatever position the old one held. Take one holder bound first to item A and then to item B. Under the present lines that creates two GridLayoutManager instances and sets the same adapter twice. With the setup moved out of binding, there is one layout manager and one adapter assignment, and the second bind only stores B and subscribes to taps for B.

The natural home for the setup is an init block. Everything it needs exists by then: the binding and the pool arrive through the constructor, and the adapter is a property of the holder. I prefer this to a flag or a check for a null layout manager inside the bind method, because such a check would keep the setup on the bind path and add a branch to understand. Kotlin runs property initializers and init blocks in textual order, so the block has to sit below the adapter property. I want a comment there saying so, since moving it above would read the property too early.

Once the init block reads the adapter during construction, by lazy buys nothing: the first use always comes immediately. A plain initializer says the same thing with less machinery, and the registrations inside it can stay exactly as they are. The doc comment talks about building on first use, so it has to say that the adapter is built with the holder instead. The two registrations look alike and are tempting to fold together, but a shared helper would depend on the generic signatures of the builder and of the info holder's functions, and those would have to be checked first. I leave them alone.

The other awkward part is the pair of methods. bindItem declares a Disposable result, and its caller, bind, is a single line that ignores it. The return type suggests that somebody manages the subscription when nobody does. Folding the body into bind removes that suggestion, and the Disposable import goes with it. The public bind overload keeps its name and parameter, so the override that takes Any? still delegates to it.

Discarding the result does not change how taps behave. RxBinding's clicks sets the view's click listener on subscription, so a later subscription on contentLayout replaces the earlier listener. After binding A and then B, a tap reports B once, both now and afterwards. The 300 millisecond throttle and the cast to Listener stay as they are. I do not take on disposing the old subscription here, because that would be a change in lifecycle handling rather than a simplification.

The visible difference is that a rebind no longer throws away the grid's children and position. That also means fresh entries have to reach the grid through the adapter's own update path instead of being helped along by a full reattachment. The entries are probably submitted through the layout's binding expressions, and the adapter is given diff callbacks, so this should hold, but it is worth checking with an item whose entries change while the holder is reused.

A test should bind one holder twice and assert that itemList has the same layout manager and adapter instances after both binds, with a span count of 2. It should then tap contentLayout and expect a single onChatbotClick carrying the second item. The home tab registers the holder through CREATOR and DIFF_CALLBACK, and neither needs to change.

@@ -19,7 +19,6 @@
 import com.evnetra.hellobot.home.model.NewHomeUIItem
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import adapter.AdapterBuilder
 import adapter.AdapterFactory
 import adapter.ItemAdapter
@@ -66,11 +65,11 @@
     }
 
     /**
-     * Built once per holder on first use and reused across rebinds; the level and status item
+     * Built once together with the holder and reused across rebinds; the level and status item
      * classes both use the same creator and diff callback from the info view holder.
      */
-    private val adapter: ItemAdapter by lazy {
-        AdapterFactory.create(AdapterBuilder().add(
+    private val adapter: ItemAdapter = AdapterFactory.create(
+        AdapterBuilder().add(
             itemClass = AmoonyangInfo.AmoonyangLevel::class,
             diffCallback = AmoonyangInfoViewHolder.getDiffCallback(),
             eventListener = event,
@@ -80,7 +79,21 @@
             diffCallback = AmoonyangInfoViewHolder.getDiffCallback(),
             eventListener = event,
             creator = AmoonyangInfoViewHolder.getCreator()
-        ))
+        )
+    )
+
+    // The grid setup does not depend on the bound item, so it runs once per holder. This block
+    // reads the adapter above and has to stay below it.
+    init {
+        binding.itemList.apply {
+            // Two columns, so four entries lay out as two rows.
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = this@AmoonyangViewHolder.adapter
+            // Sharing the parent's pool lets the grids in different rows reuse each other's item
+            // views.
+            setRecycledViewPool(viewPool)
+            setHasFixedSize(true)
+        }
     }
 
     /**
@@ -91,31 +104,17 @@
         fun onChatbotClick(amoonyangItem: NewHomeUIItem.Amoonyang)
     }
 
-    private fun bindItem(amoonyangItem: NewHomeUIItem.Amoonyang): Disposable {
+    fun bind(item: NewHomeUIItem.Amoonyang) {
+        binding.amoonyangItem = item
 
-        binding.amoonyangItem = amoonyangItem
-
-        binding.itemList.apply {
-            // Two columns, so four entries lay out as two rows.
-            layoutManager = GridLayoutManager(context, 2)
-            adapter = this@AmoonyangViewHolder.adapter
-            // Sharing the parent's pool lets the grids in different rows reuse each other's item
-            // views.
-            setRecycledViewPool(viewPool)
-            setHasFixedSize(true)
-        }
-
-        return RxUtil.subscribeObservable(
+        // Subscribing again on a rebind replaces the click listener, so taps report the latest item.
+        RxUtil.subscribeObservable(
             binding.contentLayout.clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
         ) {
-            (event as Listener).onChatbotClick(amoonyangItem)
+            (event as Listener).onChatbotClick(item)
         }
-    }
-
-    fun bind(item: NewHomeUIItem.Amoonyang) {
-        bindItem(item)
     }
 
     override fun bind(data: Any?) {
